When a pull to refresh or a new search ends in an error while news items are already on screen, the list stays but its paging is damaged. Loading more afterwards starts again from the first page, so items appear twice, and after a failed search it adds results for the new text under the old ones. Loading more while a refresh is still running can also fetch the first page twice. The shown list should carry on from where it was, with its own search text, and a list already loaded to its end should not offer more after a failed refresh.

The loader serves both refresh and load more, and the two share currentPage. A refresh sets currentPage to 0 and bumps requestSeq before the request is even sent. The old items, however, are cleared only in the answer callback. Between those two moments, and for good if the request ends in an error, currentPage describes a list that is not on screen. The same goes for the title parameter: it is always read from searchThing, which the search field overwrites before the request goes out.

The error callback makes this visible. When the adapter still holds items it calls loadMoreFail, which probably gives the user a footer to tap and try again. Take a list built from two pages of 20 items, so currentPage is 2. A refresh errors, currentPage is now 0, and the retry sends pageNumber 0. Those 20 items are appended to the 40 already there, currentPage becomes 1, and the next load repeats the second page as well. With the new lines the failed refresh leaves currentPage at 2, so the retry sends 2 and gets the page that actually follows.

The search case is the same fault with a different parameter. Suppose the list was loaded with an empty title and a search for "sports" errors. The old items remain, but the next load more sends "sports" and mixes its results in below the unfiltered ones. I want load more to send the title the shown list was loaded with, while a refresh keeps sending the latest search text. The page and that title therefore both change at one moment, right where the old items are cleared, so the three cannot drift apart.

I considered leaving the early reset and putting the old page back in the error callback. That needs a saved copy for each refresh, and it goes wrong when a second refresh starts before the first has ended, because the second would save the already reset value. It also does nothing for the time while the refresh is running. Moving the reset to the point of success is simpler and needs no undoing.

That running time needs care of its own. A load more started during a refresh captures the same requestSeq, so the sequence check accepts both answers. Today both ask for page 0 and its items can land twice. If I only moved the reset, load more would ask for the old page instead, and its answer could land behind the fresh first page. So load more does nothing while a refresh is pending. The pending mark is cleared after the sequence check in both callbacks, so an overtaken refresh cannot clear it for the newer one.

Skipping the request is safe only if the refresh then settles the footer. The error callback does so in both of its branches, and a successful page does so according to its size; I still have to check that every other path out of the answer callback does too. If an exception is thrown while the answer is handled, the error callback should run as before, since I do not touch requestSeq there.

One more case would undo the fix if I missed it. A page with fewer than 10 items ends paging and does not advance currentPage. A list of 7 items therefore stays at 0, and after a failed refresh the failure footer would invite a request for page 0 and show all 7 again. I record whether the last page ended the list, and the error callback calls loadMoreEnd instead of loadMoreFail when it did. A user will notice that such a list no longer shows a failure footer after a failed refresh.

Tests should pin down the parameters sent. After two full pages and a refresh error, load more sends page 2; after a failed search it sends the earlier title; during a pending refresh it sends nothing; after a successful refresh with 20 items it sends page 1 with the new title. A 7-item list with a failed refresh should keep 7 items and an ended footer. IpadSchoolNewsActivityTest already builds the activity under Robolectric, so these probably fit there, and start stays as it is for its callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged school news list, as a three-column grid when Utils.isPad2 is true and as a
  * vertical list otherwise, with pull to refresh, load more and a title search. reqSchoolNews is
- * the only loader. A refresh resets currentPage and bumps requestSeq so that answers to older
- * requests are dropped, while load more asks for currentPage. Results go into schoolNewsObjs,
+ * the only loader. A refresh bumps requestSeq so that answers to older requests are dropped and
+ * resets currentPage on success; load more asks for currentPage. Results go into schoolNewsObjs,
  * which backs the adapter, and StateView switches between loading, content, empty and retry.
  * Tapping an unread item calls reqIsRead, which marks it read and updates the badge, then the
  * detail screen opens.
@@ -83,10 +83,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * A zero-based page number. A refresh resets it to 0, and it only advances when a page returns
-     * at least 10 items.
+     * The zero-based page that load more asks for. A refresh resets it to 0 only when it replaces
+     * the shown items, and it only advances when a page returns at least 10 items.
      */
     private int currentPage = 0;
+    /**
+     * The search text the shown items were loaded with. It differs from searchThing while a new
+     * search is running or after one has failed.
+     */
+    private String shownTitle = "";
+    /**
+     * True when the last loaded page ended the shown list.
+     */
+    private boolean listComplete = false;
+    /**
+     * True from the start of a refresh until the answer or error of the newest one arrives.
+     */
+    private boolean refreshPending = false;
     SchoolNewsAdapter adapter;
     StateView stateView;
     /**
@@ -193,8 +206,8 @@
                 // are ignored. Returning false leaves the default handling in place.
                 if (event != null) {
                     IpadSchoolNewsActivity.this.searchThing = etSearch.getText().toString();
-                    // The search text goes into searchThing, so every later refresh or load more
-                    // keeps filtering by it until it changes.
+                    // The search text goes into searchThing, so every later refresh keeps
+                    // filtering by it until it changes. Load more uses shownTitle instead.
                     reqSchoolNews(true);
                     tv_action_title.setText("校园新闻");
                 }
@@ -234,24 +247,29 @@
     }
 
     /**
-     * isfresh true restarts from page 0 and invalidates requests still in flight; false fetches
-     * currentPage and appends the results.
+     * isfresh true asks for page 0 and invalidates requests still in flight; false fetches
+     * currentPage of the shown list and appends the results. While a refresh is pending, false
+     * does nothing, since the refresh settles the load-more footer itself.
      */
     private void reqSchoolNews(final boolean isfresh) {
+        if (!isfresh && refreshPending) {
+            return;
+        }
         if (isfresh) {
-            currentPage = 0;
+            refreshPending = true;
             // For example, refresh A gets seq 1 and refresh B gets seq 2, so A's late answer sees
             // seq != requestSeq and returns without touching the list.
             requestSeq++;
         }
         final int seq = requestSeq;
+        final String title = isfresh ? searchThing : shownTitle;
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", FastData.getOrgId());
         params.put("userId", FastData.getUserId());
-        params.put("pageNumber", currentPage);
+        params.put("pageNumber", isfresh ? 0 : currentPage);
         params.put("pageSize", PAGE_SIZE);
         // An empty title is sent when nothing has been searched.
-        params.put("title", searchThing);
+        params.put("title", title);
         Disposable subscribe = RequestCompat.getInstance().setupParams("FUNCM0034", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
@@ -260,6 +278,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        refreshPending = false;
                         // Null-checked in case the views were already unbound when the answer
                         // arrives.
                         if (swlSchoolNews != null && swlSchoolNews.isRefreshing()) {
@@ -282,6 +301,9 @@
                                 // Clearing only on refresh lets load more append to the existing
                                 // items.
                                 schoolNewsObjs.clear();
+                                // The paging state changes together with the items it describes.
+                                currentPage = 0;
+                                shownTitle = title;
                             }
                             Log.e("@@##","+++++++222");
                             adapter.addData(dataObjs);
@@ -290,7 +312,8 @@
                             // Fewer than 10 items ends paging; otherwise the page advances. For
                             // example, 20 items move currentPage from 0 to 1, while 7 items call
                             // loadMoreEnd and leave it at 0.
-                            if (dataObjs.size() < 10) {
+                            listComplete = dataObjs.size() < 10;
+                            if (listComplete) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -324,10 +347,16 @@
                         if (swlSchoolNews != null && swlSchoolNews.isRefreshing()) {
                             swlSchoolNews.setRefreshing(false);
                         }
-                        // With items shown, the load-more footer reports failure. With none,
-                        // loading stops and the retry view offers a full refresh.
+                        refreshPending = false;
+                        // With items shown, the load-more footer reports failure, unless the list
+                        // was already complete and has nothing more to load. With none, loading
+                        // stops and the retry view offers a full refresh.
                         if (adapter.getData() != null && adapter.getData().size() != 0) {
-                            adapter.loadMoreFail();
+                            if (listComplete) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         } else {
                             adapter.loadMoreEnd();
                             stateView.showRetry();
